The app picker shows every launchable app in one long alphabetical list. On a device with many apps, finding the one you want means a lot of scrolling, and this picker is used for gestures, shortcuts and the action picker. Add a text field above the list that narrows it, as you type, to apps whose name contains the typed text, ignoring case. Clearing the field shows everything again. Tapping a row must still return that row's app, with the same extras as today. Subclasses that change the query or the result must keep working.

Today onCreate queries the activities for queryIntent(), sorts them with ResolveInfo.DisplayNameComparator, and hands that same list object straight to an ArrayAdapter inside a bare ListView, which becomes the content view. onItemClick relies on the list position matching the index in apps. The field comment says this outright: the list is kept in the shown order so a tapped position indexes it directly. With no way to narrow the list, a user with a hundred apps has to scroll to the right letter by hand.

The feature needs a filter field above the list and a way to change which rows the adapter holds. The adapter suggests a shortcut, since ArrayAdapter already has getFilter(). But that filter matches on each item's toString(), and for a ResolveInfo that is a debug string, not the label the row shows. Matching would be on the wrong text. I will do the filtering myself. apps stays as the full sorted list and never changes. The adapter gets its own copy in a new ArrayList, and a showMatching method clears the adapter and re-adds every entry of apps whose label, lower-cased with Locale.getDefault(), contains the trimmed and lower-cased text. A blank text matches everything. Because showMatching walks apps in order, the narrowed list keeps the display-name order, with no second sort.

The copy is essential. Today the adapter is built directly on apps, and ArrayAdapter.clear() empties the backing list. Without the copy, the first keystroke would wipe apps, and the picker could never show those apps again. To keep the refresh cheap, I turn off notifyOnChange while clearing and adding, then call notifyDataSetChanged once at the end. That call also turns automatic notification back on.

onItemClick can no longer index apps by position, because position now counts rows in the narrowed list. It will read the tapped entry back through parent.getItemAtPosition(position), which returns whatever the adapter holds at that row, and pass it to result() as before. result() itself is untouched, so the extras copied from the starting intent and the name, component and intent values come back exactly as they do now. A small worked case: suppose the sorted apps are Calendar, Camera, Gmail, Maps, and the user types "ma". "calendar" and "camera" do not contain "ma"; "gmail" and "maps" do. So the list shows Gmail then Maps. Tapping the second row, position 1, would with the old apps.get(position) pick Camera. The new lookup picks Maps, the row the user touched. With an empty field all four show, positions match apps again, and the result is the same as today.

For the layout, I wrap the two views in a vertical LinearLayout. The EditText is single-line, full width and wraps its content, with the platform's android.R.string.search_go as its hint so no new string resource is needed. The ListView gets zero height with weight 1f so it fills the rest of the screen. A TextWatcher calls showMatching from afterTextChanged and leaves the other two callbacks empty. The row binding in getView does not change: label and icon are still loaded per row as it is bound. The adapter is kept in a new field so showMatching can reach it.

ShortcutPicker extends this activity, calls super.onCreate, and overrides queryIntent and result. Since the filter lives entirely in onCreate and the click path, and both still go through those two overridable methods, the subclass gets the filter for free. Its result still receives the ResolveInfo of the tapped row. ItemGesturesActivity and the application config only start the activity by class, so they are unaffected.

Edge cases. Each keystroke calls loadLabel once per app, the same kind of work the sort comparator already does at startup, where it loads both labels for every comparison. That is acceptable for a picker, and I would rather not add a label store to this change. Whitespace-only input trims to empty and shows everything. If nothing matches, the list is simply empty, and no tap is possible. The EditText is created without an id, so it will probably not restore its text after a configuration change. The recreated activity then shows the full list, which is consistent with the empty field. Case folding uses the default locale on both sides, so the comparison is symmetric.

Two comments become inaccurate and need fixing. The class header should say the list can be narrowed by a text filter. The field comment on apps no longer holds, because a tapped position indexes the shown list, not apps. It should say instead that apps is the full sorted list that the filter narrows.

The imports grow by Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. A test should start the activity with a known set of launcher activities, type a fragment, and check three things: the shown rows are exactly those whose label contains it case-insensitively, they are in sorted order, and a tap on a filtered row returns that row's component and label along with the caller's extras. It should also check that clearing the field brings every app back, which is what catches the shared-list mistake.

@@ -1,5 +1,7 @@
 /*
- * Lists the activities that match queryIntent, sorted by display name, and on a tap returns
+ * Lists the activities that match queryIntent, sorted by display name and narrowed as the user
+ * types into the filter field above the list to those whose label contains the typed text
+ * (ignoring case), and on a tap returns
  * RESULT_OK with the intent from result, then finishes. Subclasses change what is listed and what
  * comes back by overriding those two methods, which onCreate and onItemClick call. The default
  * result copies every extra of the starting intent and adds the chosen app's label, flattened
@@ -12,17 +14,23 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixlevia.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app picker: lists the launchable apps and returns the keys it was given (IntentExtras) with
@@ -30,10 +38,14 @@
  */
 public class SelectAppActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Kept in the sorted order shown, so a tapped list position indexes it directly in
-     * onItemClick.
+     * Every matching activity in sorted order; never changed after onCreate. The filter narrows
+     * what the adapter shows to a subset of these, so a tapped position indexes the adapter, not
+     * this list.
      */
     private List<ResolveInfo> apps;
+
+    /** Holds its own copy of the rows currently shown, so clearing it leaves apps intact. */
+    private ArrayAdapter<ResolveInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
         apps = getPackageManager().queryIntentActivities(queryIntent(), 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.add_list_item, apps) {
+        adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.add_list_item, new ArrayList<ResolveInfo>(apps)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The add_list_item layout must itself be a TextView, since the base adapter's
@@ -54,9 +66,47 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getInstance().iconProcessor.processIcon(info.loadIcon(getPackageManager()), SelectAppActivity.this), null, null, null);
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
         });
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case, in sorted order; all
+     * of them when the text is blank.
+     */
+    private void showMatching(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ResolveInfo info : apps) {
+            if (needle.isEmpty() || info.loadLabel(getPackageManager()).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The activities listed. */
@@ -80,7 +130,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setResult(RESULT_OK, result(apps.get(position)));
+        setResult(RESULT_OK, result((ResolveInfo) parent.getItemAtPosition(position)));
         finish();
     }
 }
